Tapping remove on a user or group in the selected-items strip only reports the item through onRemove. The row stays until the host submits a shorter list, whereas media, orders, products and posts leave the strip by themselves. A host that mixes these types has to treat contacts specially, and forgetting to do so leaves a dead row behind. Let a host opt in to having user and group rows leave the strip on their own, with onRemove firing once the row is gone. The setting must be off by default, so existing screens behave as they do today.

The SelectedMemberVH and SelectedGroupVH callbacks do just one thing today: they call onRemove with the tapped item. Nothing there touches the adapter's list, and the comment in the user entry says that whoever handles onRemove must submit a list without the user. The documentation on onRemove describes the other half of the split: media, order, product and post rows disappear even when onRemove is null, while user and group taps change nothing. One strip therefore has two removal contracts, and the host has to know which type it is dealing with.

Making contacts always remove themselves would be the simplest way to unify this, but it would change what every current host sees. A host may ask for confirmation in onRemove, or refuse to drop a particular user, and that only works because the row stays in place. It would also move onRemove from an immediate call to one that waits for the list to be committed. For these reasons I want a public Boolean property, removeContactRows, that defaults to false. While it is false, the callback still reaches onRemove directly with the same item.

The two holders hand over only the item, not a position, so they cannot call removeItem as they stand. I could change their callbacks to pass a position too, but that means altering the holder classes, which may well have other users. Looking the position up in adapter.currentList keeps the work inside this class. Both entries need the same branch and the same lookup, so one private function, removeContact, serves them both.

For the lookup I prefer ids to plain equality: id for UserDTO and conversationID for Conversation. A holder can probably keep an older copy of an item after the list has received a refreshed one, and equality could then miss the row. Matching by id is also the rule that compareTheSame uses, so the lookup and the diff agree on what counts as the same row. Any other type that reaches the group holder falls back to ==. Whether ids can be null or repeated in real data still has to be checked, because indexOfFirst would then pick the first match.

Take a strip holding users A, B and C, with a tap on B. Under the present lines onRemove receives B and the strip still holds A, B and C until the host acts. With removeContactRows set to true, the lookup gives position 1, removeItem submits A and C, and onRemove receives B after that list is committed. With the property left at false, the result is exactly the present one.

The other case worth tracing is a tap on a row whose item has already left the list, for example because the host submitted a new selection at that moment. Today onRemove still receives the item. With the option on, the lookup gives -1, removeItem ignores that position, and onRemove stays silent because this tap removed nothing. A null item ends the same way, since no row equals null. If onRemove itself is null, the row still goes, which brings contacts in line with the other types.

A host that turns the option on and also submits its own shortened list from onRemove should be fine, since both lists have the same contents. It still has to update any selection it stores outside the adapter, because the strip changes only its own list. The class comment, the onRemove documentation and the comment in the user entry all describe contact rows as staying put, so each of them needs to mention the option.

A test should pin down both modes for a user and for a conversation. With the default, a tap calls onRemove once and leaves currentList unchanged. With the option on, currentList no longer contains the item by the time onRemove runs, and the remaining items keep their order. Two more cases are useful: a tapped copy with the same id but a different name still removes its row, and an item that is no longer in the list triggers neither a removal nor a callback.

@@ -4,8 +4,9 @@
  * lambda maps each model class to a view-type key, the factory map builds the matching data-bound
  * holder for that key, and compareTheSame tells the diff which old and new entries are the same
  * item. Removal starts in a holder's callback. User and group holders hand the item straight to
- * onRemove. Media, order, product and post holders first drop the row through removeItem and fire
- * onRemove only after the shortened list is committed.
+ * onRemove, unless removeContactRows is set. Media, order, product and post holders, and contact
+ * holders when removeContactRows is set, first drop the row through removeItem and fire onRemove
+ * only after the shortened list is committed.
  */
 package com.example.gchat.internalchat.conversationdetailsv2.adapter
 
@@ -34,9 +35,16 @@
 class BottomHorizontalAdapter {
     /**
      * Receives each removed item. If it is null, media, order, product and post rows still
-     * disappear, but user and group taps change nothing here.
+     * disappear, but user and group taps change nothing here unless removeContactRows is set.
      */
     var onRemove: ((Any?) -> Unit)? = null
+
+    /**
+     * When true, a tapped user or group row leaves the strip by itself and onRemove fires after
+     * the shortened list is committed. When false, the row stays until the host submits a list
+     * without it.
+     */
+    var removeContactRows: Boolean = false
 
     companion object {
         private const val VIEW_TYPE_USER = 0
@@ -55,16 +63,16 @@
         hashMapOf(
             VIEW_TYPE_USER to { _: LayoutInflater, viewGroup: ViewGroup, _: Boolean ->
                 val binding = DataBindingUtil.bind<InternalItemSelectedMemberBinding>(viewGroup.inflaterView(R.layout.internal_item_selected_member))
-                // This holder does not edit the list itself, so whoever handles onRemove must
-                // submit a list without the user for the row to go away.
+                // Unless removeContactRows is set, whoever handles onRemove must submit a list
+                // without the user for the row to go away.
                 SelectedMemberVH(binding!!) {
-                    onRemove?.invoke(it)
+                    removeContact(it)
                 }
             },
             VIEW_TYPE_GROUP to { _: LayoutInflater, viewGroup: ViewGroup, _: Boolean ->
                 val binding = DataBindingUtil.bind<InternalItemSelectedGroupBinding>(viewGroup.inflaterView(R.layout.internal_item_selected_group))
                 SelectedGroupVH(binding!!) {
-                    onRemove?.invoke(it)
+                    removeContact(it)
                 }
             },
             VIEW_TYPE_MEDIA to { _: LayoutInflater, viewGroup: ViewGroup, _: Boolean ->
@@ -139,6 +147,28 @@
         adapter.submitList(arrayListOf())
     }
 
+    // Handles a tap on a user or group row. Their holders report only the item, not its position,
+    // so the position is looked up here when the strip has to drop the row itself.
+    private fun removeContact(item: Any?) {
+        if (!removeContactRows) {
+            onRemove?.invoke(item)
+            return
+        }
+        // Matched by id, as in compareTheSame, because a holder may keep an older copy of the item
+        // than the one in the list.
+        val pos = adapter.currentList.indexOfFirst { row ->
+            when {
+                row is UserDTO && item is UserDTO -> row.id == item.id
+                row is Conversation && item is Conversation -> row.conversationID == item.conversationID
+                else -> row == item
+            }
+        }
+        // An item that has already left the strip gives -1, which removeItem ignores.
+        removeItem(pos) {
+            onRemove?.invoke(item)
+        }
+    }
+
     // Removes the item at pos and runs onCallback once the new list has been committed.
     fun removeItem(pos: Int, onCallback: () -> Unit) {
         // Builds a new list rather than editing currentList in place, so the diff can compare the
